The shrink-to-fit text renderer keeps two copies of its per-character layout. The NoWrap/soft-wrap path and the plain path each draw the glyph, underline and strike-through with their own code, so a fix to decorations has to be made twice. The plain path's word-break pre-pass builds a buffer that only mirrors the text, and it rebuilds substrings of that buffer inside loops, which makes its break rule hard to follow. This should be tidied so each decision lives in one place, with measuring, drawing and break positions behaving exactly as today.

The renderer lays text out twice for every shrink cell. The measuring pass uses CalculateExtend and the drawing pass uses DrawingExtend. Both passes go through one of two static throughStringAtRect overloads. The one that takes a LineWrapRule asks ShrinkWrapProcess for the wrapped text. The older one works out its own word-break points. At the end of each character step, both overloads run the same sequence: ext.dealAChar at x + offsetX, then an underline through StandardUnderline.DefaultUnderline when the callback is a DrawingExtend and the style is underlined, then drawStrike. That is eight lines copied between the two methods. The first copy carries Chinese comments and the second carries none, and nothing keeps the two in step.

drawStrike already repeats the DrawingExtend check on its own. So each copy of the sequence checks the callback type twice, once for the underline and once for the strike. The cleaner shape is one private static helper that takes the style, line metrics, callback, position, character and width. It hands the character to the callback and, only for a DrawingExtend, draws the underline and then the strike. The strike keeps its save, try, catch and finally around the stroke. I turn drawStrike into this helper rather than adding a third method next to it. drawStrike is private and has no other caller, so nothing outside the class notices. The order stays glyph, underline, strike, and the underline still sits outside the try. The one visible difference is that the type test happens once and the rest returns early.

The older overload's pre-pass is the other tangle. It appends every character to a StringBuilder that is never cleared. After iteration ii the buffer therefore always equals text.substring(0, ii + 1). On overflow it calls sb.toString().lastIndexOf(" "), then calls sb.toString().substring(p) four separate times. It does this once inside a loop that scans for CJK characters with a regex per character, and again inside a loop that adds up widths. The letter test is also a regex, run on a one-character string built with String.valueOf. None of that needs the buffer. lastIndexOf on the buffer is the same as text.lastIndexOf(' ', ii). The tail after the space is the text range from p up to and including ii.

So I drop the buffer and express the three ideas as small helpers. One tells whether a char is an ASCII letter, matching the [a-zA-Z] class exactly. One tells whether any char in a range of the text falls in the \u4e00 to \u9fa5 block, which is the same range the regex checks. One adds up fontMetrics.charWidth over a range. With those in place the loop body reads as the rule it implements. When the running width passes the limit between two Latin letters, the break moves back to the last space. If a CJK character follows that space, the break becomes the current character instead. A break that lands on whitespace is recorded in map, and the running width restarts at the width of the carried tail.

The present code also writes sumChar = 12 in two else branches. One fires when the overflow is not between two letters. The other fires when there is no space. I fold these by starting p at -1 and setting it only in the letter-letter case, so a single else covers both. I need to be careful about ordering here. The original computes offset after the CJK check may have moved p to ii, so the tail sum must use the final p. In the new loop the CJK check runs first and the width sum uses the updated p, which preserves that. When p is found but the character at p is not whitespace, the original leaves sumChar alone. That holds in the new code too, because the reset sits inside the same isWhitespace test.

Take "hello world" with every glyph 6 pixels wide and a width of 40. The pre-pass runs ii from 0 to 9. At ii = 6 ('w') sumChar reaches 42, which is over 40. Both 'w' and the following 'o' are letters. Today the buffer is "hello w", so its last space is at 5 and the tail is " w". That tail contains no CJK, offset comes to 12, and text.charAt(5) is whitespace, so map gets 5 mapped to 42 and sumChar becomes 12. With the helpers, text.lastIndexOf(' ', 6) gives 5. The range from 5 to 6 has no CJK, its width sum is 12, and the same map entry and reset follow. The later layout loop then breaks the line at index 5 in both versions.

Now take "abc 中d" with the same 6-pixel widths and a width of 30. The 中 might measure differently, but assume 6 as well. At ii = 4 ('中') sumChar reaches 30, which is not over 30. At ii = 5 ('d') the loop bound is length - 1 = 5, so ii = 5 never runs. There is no break either way, which is another check that the bound text.length() - 1 is kept. If the width were 20 instead, at ii = 3 the current char is a space, so the letter-letter test fails and sumChar becomes 12 in both versions.

The NoWrap overload has a smaller wart. It assigns tempX = x + charWidth in both arms of an if on '\n', and the arms differ only in bumping nextRowStart. Pulling the assignment out leaves a single if that advances nextRowStart for a newline. The value of tempX, and everything that compares it with width, is unchanged.

drawing() has one more small duplication. It calls createFont(style, info.getFontSizeF()) twice: once to set the font on the child graphics, and again a few lines later for the metrics. Creating the font once and using it for both makes it plain that the glyphs drawn and the metrics used to place them come from the same font. Fonts are immutable and both calls take the same arguments, so this should be equivalent, assuming KDFont.loadFontFromJAR gives equal fonts for equal inputs, which is how it is already used. I deliberately leave the line metrics alone. thinAdjust takes them from the whole text, while drawing() takes them from the first character. Merging those would change baselines and is not a refactor.

I also considered merging the two throughStringAtRect overloads into one. Their line-break rules really do differ. One trusts ShrinkWrapProcess and flexOffsets and keeps a running sumWidth for NoWrap. The other uses the map from the pre-pass and zero-width characters. Merging them would mean threading several flags through one loop and would risk changing where lines break. Sharing the per-character tail and cleaning up the pre-pass removes the real copy without touching either break rule.

Some edge cases need checking. With a single-character text, the pre-pass loop does not run, so the helpers never see an empty range. The width-sum helper gets from = p and to = ii + 1 with p ≤ ii, so the range always holds at least one char. A newline passes through the shared helper with charWidth as computed by the caller. The old overload can force charWidth to 0 at a mapped space, and DrawingExtend already skips zero widths. The underline and strike are still drawn for those positions with zero length, just as they are today.

Callers see none of this. draw, thickAdjust, both thinAdjust overloads and DrawingInfo keep their signatures. The paper-painting tests that call thickAdjust and thinAdjust, and the renderer used by the print string render, should produce the same sizes and pixels. A test worth adding would render a multi-word Latin string in a narrow shrink cell with underline and strike-through on. It would go through both the param-less path and a NoWrap LineWrapParam, and compare the output images with those from before. It should also pin down the fitted font size that thinAdjust settles on for "hello world" in a small rectangle.

@@ -261,10 +261,10 @@
 		// to the aligned top. Layout still measures against the full rect.height.
 		Graphics2D newGraphics = (Graphics2D) g2d.create(rect.x, rect.y + yOffset, rect.width,
 				(rect.height > yOffset ? rect.height - yOffset : yOffset));
-		newGraphics.setFont(createFont(style, info.getFontSizeF()));
+		Font font = createFont(style, info.getFontSizeF());
+		newGraphics.setFont(font);
 		newGraphics.setColor(style.getFontColor());
 		DrawingExtend ext = new DrawingExtend(newGraphics);
-		Font font = createFont(style, info.getFontSizeF());
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
 		LineMetrics lm = font.getLineMetrics(text, 0, 1, g2d.getFontRenderContext());
 		try {
@@ -321,12 +321,9 @@
 			char aChar = text.charAt(i);
 			int nextRowStart = i;
 			int charWidth = fontMetrics.charWidth(aChar);
-			float tempX;
+			float tempX = x + charWidth;
 			if (aChar == '\n') {
-				tempX = x + charWidth;
 				nextRowStart += 1;
-			} else {
-				tempX = x + charWidth;
 			}
 			sumWidth += charWidth;
 			// \n打破限制进入绘制
@@ -358,18 +355,8 @@
 				}
 			}
 
-			// 绘制当前字符
-			ext.dealAChar(x + offsetX, y, aChar, charWidth);
-
-			// 绘制下划线
-			if (ext instanceof DrawingExtend && style.isUnderline()) {
-				float ulOffset = lineMetrics.getUnderlineOffset();
-				float ulThickness = lineMetrics.getUnderlineThickness();
-				StandardUnderline.DefaultUnderline.drawUnderline(ext.getGraphics2D(), ulThickness, x + offsetX,
-						x + offsetX + charWidth, y + ulOffset);
-			}
-			// 绘制删除线
-			drawStrike(style, lineMetrics, ext, x + offsetX, charWidth, y);
+			// 绘制当前字符、下划线、删除线
+			dealDecoratedChar(style, lineMetrics, ext, x + offsetX, y, aChar, charWidth);
 
 			// Zero-width characters do not advance x, so they add no word spacing.
 			if (charWidth > 0) {
@@ -381,24 +368,59 @@
 		ext.dealThroughEnd(text, info, style, height, y, lineMetrics);
 	}
 
-	private static void drawStrike(Style style, LineMetrics lineMetrics, IThroughStringAtRect ext, float x, int textWidth,
-			float y) {
+	/**
+	 * Hands one laid-out character to the callback and, when drawing, adds its underline and
+	 * strike-through at the same position.
+	 */
+	private static void dealDecoratedChar(Style style, LineMetrics lineMetrics, IThroughStringAtRect ext, float x,
+			float y, char aChar, int charWidth) {
+		ext.dealAChar(x, y, aChar, charWidth);
+		if (!(ext instanceof DrawingExtend)) {
+			return;
+		}
+		Graphics2D g2d = ext.getGraphics2D();
+		// 绘制下划线
+		if (style.isUnderline()) {
+			StandardUnderline.DefaultUnderline.drawUnderline(g2d, lineMetrics.getUnderlineThickness(), x,
+					x + charWidth, y + lineMetrics.getUnderlineOffset());
+		}
 		// 绘制删除线
-		if (ext instanceof DrawingExtend && style.isStrikeThrough()) {
-			Graphics2D g2d = ext.getGraphics2D();
+		if (style.isStrikeThrough()) {
 			// The stroke is restored in the finally block so later drawing keeps the caller's
 			// stroke.
 			Stroke saveStroke = g2d.getStroke();
 			try {
 				float strikeY = y + lineMetrics.getStrikethroughOffset();
 				g2d.setStroke(new BasicStroke(lineMetrics.getStrikethroughThickness()));
-				g2d.draw(new Line2D.Float(x, strikeY, x + textWidth, strikeY));
+				g2d.draw(new Line2D.Float(x, strikeY, x + charWidth, strikeY));
 			} catch (Exception e) {
 				log.error(e);
 			} finally {
 				g2d.setStroke(saveStroke);
 			}
 		}
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean containsCjk(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int sumCharWidths(String text, int from, int to, FontMetrics fontMetrics) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += fontMetrics.charWidth(text.charAt(i));
+		}
+		return sum;
 	}
 
 	private static void throughStringAtRect(String text, DrawingInfo info, Style style, int width, int height,
@@ -407,41 +429,28 @@
 		float x = 0;
 		// 这里实际上 是y = y0 + maxheight
 		float y = lineMetrics.getAscent();
-		StringBuilder sb = new StringBuilder();
 		int sumChar = 0;
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		// Pre-pass that picks word-wrap break points. It stops one character early because it
 		// reads text.charAt(ii + 1). When the width overflows between two Latin letters, it breaks
-		// at the last space, unless a CJK character follows that space. sb is never cleared, so
-		// lastIndexOf searches from the start of the text.
+		// at the last space at or before the current character, searching back to the start of
+		// the text, unless a CJK character follows that space.
 		for (int ii = 0; ii < text.length() - 1; ii++) {
-			char aChar = text.charAt(ii);
-			sb.append(aChar);
-			sumChar += fontMetrics.charWidth(aChar);
-			int p = 0;
+			sumChar += fontMetrics.charWidth(text.charAt(ii));
 			if (sumChar > width) {
-				if (String.valueOf(text.charAt(ii)).matches("[a-zA-Z]")
-						&& String.valueOf(text.charAt(ii + 1)).matches("[a-zA-Z]")) {
-					p = sb.toString().lastIndexOf(" ");
-					if (p != -1) {
-						for (int jjj = 0; jjj < sb.toString().substring(p).length(); jjj++) {
-							if (String.valueOf(sb.toString().substring(p).charAt(jjj)).matches("[\\u4e00-\\u9fa5]")) {
-								p = ii;
-								break;
-							}
-						}
-						int offset = 0;
-						for (int iii = 0; iii < sb.toString().substring(p).length(); iii++) {
-							offset += fontMetrics.charWidth(sb.toString().substring(p).charAt(iii));
-						}
-						if (Character.isWhitespace(text.charAt(p))) {
-							// The break position maps to a whitespace character. Running width
-							// restarts at the width of the carried-over tail.
-							map.put(p, sumChar);
-							sumChar = offset;
-						}
-					} else {
-						sumChar = 12;
+				int p = -1;
+				if (isLatinLetter(text.charAt(ii)) && isLatinLetter(text.charAt(ii + 1))) {
+					p = text.lastIndexOf(' ', ii);
+				}
+				if (p != -1) {
+					if (containsCjk(text, p, ii + 1)) {
+						p = ii;
+					}
+					if (Character.isWhitespace(text.charAt(p))) {
+						// The break position maps to a whitespace character. Running width
+						// restarts at the width of the carried-over tail.
+						map.put(p, sumChar);
+						sumChar = sumCharWidths(text, p, ii + 1, fontMetrics);
 					}
 				} else {
 					sumChar = 12;
@@ -481,14 +490,7 @@
 					return;
 				}
 			}
-			ext.dealAChar(x + offsetX, y, aChar, charWidth);
-			if (ext instanceof DrawingExtend && style.isUnderline()) {
-				float ulOffset = lineMetrics.getUnderlineOffset();
-				float ulThickness = lineMetrics.getUnderlineThickness();
-				StandardUnderline.DefaultUnderline.drawUnderline(ext.getGraphics2D(), ulThickness, x + offsetX,
-						x + offsetX + charWidth, y + ulOffset);
-			}
-			drawStrike(style, lineMetrics, ext, x + offsetX, charWidth, y);
+			dealDecoratedChar(style, lineMetrics, ext, x + offsetX, y, aChar, charWidth);
 			if (charWidth > 0) {
 				x = tempX + info.getWordSpacing();// 字间距
 			}
